When the app asks the user to log in or to connect to WiFi before a call, the prompt never says which number the call is for. The user is offered local dialing as a way out without seeing what will be dialed, so a wrong tap in a contact list goes unnoticed. Both prompts should show the target number below their present wording, with mainland mobile numbers spaced so they are easy to read. The number handed on for dialing must stay exactly as it was given, and a prompt without a number should read as it does today.

showDialog already receives the number a call is meant for, but only passes it on to DialogClickListener. The visible content is str[0], taken from loginPrompts when mode is 1 and from wifiPrompts otherwise. Both are fixed sentences, so the user sees the same words whatever number was chosen. The parameter is even called text, which hides the fact that it is a number and not something the dialog displays.

That matters because both prompts offer 本地拨打 as their cancel label. Pressing it is a decision to place a call by another route, and the prompt is the last place where a mistaken number can be noticed before that. The information is in hand at the moment the dialog is built, so this is only a matter of putting it on screen.

I want to do this inside showDialog and leave its callers alone. CallbackDialer and SipDialer both call it with a number and mode 2, and checkNumber opens the login prompt with mode 1, so one place serves every case. Building the sentence in each caller would repeat the wording and would force a new parameter into a method they already use. The signature keeps its types and order; only the parameter name changes to number, which no Java caller can notice.

Another option is a placeholder in the prompt arrays, filled with String.format. I decide against it because a missing number would then leave a dangling label, or need a second set of sentences. Keeping str[0] as a complete sentence and appending a line to it means the no-number case is simply the sentence itself. The arrays stay untouched, and their comment gains a remark that the number is added by showDialog.

A missing number is worth handling, because SipDialer passes its number field and that field is probably unset if the prompt opens before a number has been assigned. Plain concatenation would print the word null to the user. So promptText returns the message alone when the number is null or blank. Surrounding whitespace is trimmed for display only, since it adds nothing to read.

Eleven digits in a row are hard to check at a glance, so groupNumber splits a mainland mobile number as three, four and four digits. The pattern is deliberately narrow: a leading 1 followed by exactly ten ASCII digits. A short service number, a landline starting with 0, a number with a country code or one that already contains spaces does not match and is displayed as it stands. Guessing a grouping for those would risk showing something misleading.

Take 13812345678 with mode 2. At present the content is 没有网络连接，是否连接WiFi? followed by the line 或直接采用本地拨打, and nothing more. With the new code a third line reads 拨打号码: 138 1234 5678. For 10086 with mode 1, the login sentence is followed by 拨打号码: 10086, ungrouped. For an empty string the content equals str[0], just as it is now.

The spaced form must never reach the dialing path. DialogClickListener takes the number as its last argument, so showDialog keeps passing the parameter it was given, and the trimmed and grouped string exists only in the value handed to setContentText. I want that stated in the comment on showDialog, because someone could later be tempted to format the number once at the top and reuse it. The title, the button labels, the ids and the cancel behaviour have no reason to change.

A test should pin down the content for a mobile number, a short number, a null and a blank one, in both modes, and should confirm that the listener still receives the raw string, including any spaces it came with. The remaining thing to check by eye is the layout behind ConfirmDialog. The sentences already contain a line break, so it copes with two lines, and a third probably fits, but a fixed height or a line limit there would cut off the very line this adds. That needs a look on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the context and target number shared by all dialers. It checks a number against the
- * logged-in phone and shows a two-button prompt whose buttons go to DialogClickListener.
+ * logged-in phone and shows a two-button prompt that names the number being dialed and whose
+ * buttons go to DialogClickListener.
  * Subclasses override setNumber, canDial, onTick and openRecharge. Here those hooks do nothing and
  * canDial always returns true, so only checkNumber and showDialog carry behaviour.
  */
@@ -18,9 +19,15 @@
 import org.YiDont.peltetia.R;
 
 public class BaseDialer {
+  /** A mainland mobile number without separators or country code. */
+  private static final String MOBILE_PATTERN = "1[0-9]{10}";
+  /** Starts the line of the prompt that shows the number. */
+  private static final String NUMBER_LABEL = "\n拨打号码: ";
+
   /**
    * Each prompt array holds the dialog text, the confirm label and the cancel label in that order,
-   * and showDialog reads indexes 0 to 2.
+   * and showDialog reads indexes 0 to 2. The dialog text does not mention the number, because
+   * showDialog adds it on a line of its own.
    */
   private String[] loginPrompts = { "没登录帐号，是否登录?    \n或直接采用本地拨打", "登录", "本地拨打" };
   private String[] wifiPrompts = { "没有网络连接，是否连接WiFi?\n或直接采用本地拨打", "连接WiFi", "本地拨打" };
@@ -47,7 +54,8 @@
 
   /**
    * Returns true only when a logged-in phone is stored and differs from number. An equal number
-   * shows a toast, and a missing phone opens the login prompt (mode 1); both return false.
+   * shows a toast, and a missing phone opens the login prompt (mode 1), which displays number;
+   * both return false.
    */
   public boolean checkNumber(String number) {
     String mobile = new AppPreferences(context, "system").getLogPhone();
@@ -62,12 +70,15 @@
 
   public boolean canDial() { return true; }
 
-  // mode 1: not logged in, otherwise: no network
-  public final void showDialog(String text, int mode) {
+  /**
+   * Shows the prompt for mode (1: not logged in, otherwise: no network) with number below its text.
+   * Only the displayed number is formatted; DialogClickListener gets number exactly as passed in.
+   */
+  public final void showDialog(String number, int mode) {
     String[] str = mode == 1 ? loginPrompts : wifiPrompts;
     final ConfirmDialog mDialog = new ConfirmDialog(context, R.style.dialog2);
     mDialog.setTitleText("温馨提示");
-    mDialog.setContentText(str[0]);
+    mDialog.setContentText(promptText(str[0], number));
     mDialog.setSaveText(str[1]);
     mDialog.setCancelText(str[2]);
     mDialog.setCancelable(false);
@@ -79,8 +90,26 @@
     // local dialing.
     cancel.setId(2);
     ok.setId(1);
-    View.OnClickListener onClick = new DialogClickListener(this, mDialog, mode, text);
+    View.OnClickListener onClick = new DialogClickListener(this, mDialog, mode, number);
     ok.setOnClickListener(onClick);
     cancel.setOnClickListener(onClick);
   }
+
+  /**
+   * Returns message followed by a line with the number, or message alone when there is no number
+   * to show.
+   */
+  private static String promptText(String message, String number) {
+    if (number == null || number.trim().equals("")) return message;
+    return message + NUMBER_LABEL + groupNumber(number.trim());
+  }
+
+  /**
+   * Splits a mobile number into groups of 3, 4 and 4 digits. Anything else, such as a short service
+   * number or a landline, is returned unchanged.
+   */
+  private static String groupNumber(String number) {
+    if (!number.matches(MOBILE_PATTERN)) return number;
+    return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+  }
 }
